When a selection menu tap reports nothing, there is no clue why. A missing listener silently swallows the selection, and a page script that fails goes unnoticed on the Java side. Log a warning in both cases, without writing the selected text to the log.

A tap on a selection menu item depends on two things that can each be missing without a sound. In the bridge's `callback`, the body runs only when `listener` is non-null, so with no listener the text and title arrive in Java and vanish. One step earlier, `evaluateJavascript` is given `null` as its result callback, so if the script throws, nothing on the Java side hears of it. The likeliest reason is that the `JSInterface` object is absent from the page, probably because `linkJSInterface()` was not called or was called after the page had loaded.

For the script I want evidence from the page itself. A Java flag recording that the bridge was registered would be simpler, but it would say yes even when the current page loaded before the registration. Appending `;true` to the evaluated string gives the result `"true"` only if everything before it finished; an exception gives `"null"` instead. I keep that suffix out of the `loadUrl` branch, because a `javascript:` URL that yields a value can replace the page content. Older platforms therefore get no warning for a failed script, though the missing listener warning still covers them.

Take a tap on 修改 with "hello" selected. With no listener, `callback("hello", "修改")` does nothing today; now it logs a warning that names 修改. If the bridge is absent, today the result is thrown away; now `onReceiveValue` gets `"null"` and logs a hint about `linkJSInterface()`. With both in place the listener still receives the title first and the text second, the script result is `"true"`, and no warning appears.

The selected text is the reader's content, so neither message includes it. The bridge method runs off the UI thread, which is fine for `Log`. An exception thrown by the listener probably also surfaces as a script error, so the message says the script did not complete and poses the missing link as a question. A test should pin down one warning for each failure, none on success, and the unchanged argument order to the listener.

@@ -10,15 +10,19 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.annotation.RequiresApi;
 
 public class MyWebView extends WebView {
+    private static final String TAG = "MyWebView";
+
     private InputMenuItemClickListener listener;
     private Context mContext;
 
@@ -106,7 +110,17 @@
         // evaluateJavascript exists from KitKat on; older versions run the script by loading it as
         // a javascript: URL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.evaluateJavascript("javascript:" + js, null);
+            // The trailing expression makes the result "true" only if the script ran to its end.
+            // It is left out of the loadUrl branch, where a value could replace the page.
+            this.evaluateJavascript("javascript:" + js + ";true", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String result) {
+                    if (!"true".equals(result)) {
+                        Log.w(TAG, "Selection script did not complete; "
+                                + "was linkJSInterface() called before the page was loaded?");
+                    }
+                }
+            });
         } else {
             this.loadUrl("javascript:" + js);
         }
@@ -133,6 +147,9 @@
                 // The arguments are reordered here: the script sends (text, title) and the
                 // listener receives (title, text).
                 listener.onInputMenuItemClick(flag, text);
+            } else {
+                // The selected text is the reader's content, so only the item title is logged.
+                Log.w(TAG, "No listener set, selection dropped for menu item: " + flag);
             }
         }
     }
